When location is off, the geofencing dashboard shows a page whose button should help the user turn it on. In several situations that button does nothing: when Play services cannot offer its dialog, when the dialog cannot be started, and when location is already on but the page is out of date. The page can also come back out of date after the screen is recreated. The button should always lead somewhere useful, and the page should reflect the real location state whenever the screen is entered, because otherwise the user cannot reach the rules.

The location-disabled page is a gate. While `isLocationDisabledState` is true and the missing-actions content does not come first, `GeofencingDashboardNoLocationContent` is shown, and its only offered action is `context.requestLocationSettings()`. If that action has no effect, the user is left with a button that looks broken and no hint about what to do next. So I want to check every way the action can end, and also how the flag behind the page gets its value.

`requestLocationSettings` asks Play services whether the current settings satisfy a location request, and handles the answer in one `addOnCompleteListener`. Only one outcome leads to anything the user can see: an `ApiException` with the status `RESOLUTION_REQUIRED`, which is also a `ResolvableApiException`, with an activity available to host the dialog and an intent that can still be sent. Every other outcome that the listener handles ends in silence.

The silent outcomes are easy to list from the code. Any other status code matches no branch of the `when`. A missing activity returns from the listener. `SendIntentException` and `ClassCastException` are caught and ignored. A successful check also does nothing, because the result of `getResult` is discarded. Furthermore, `getResult(ApiException::class.java)` only rethrows that one type directly; a task that fails with a different exception makes it throw a `RuntimeExecutionException`, which this `catch` does not handle.

A concrete input shows the gap. Suppose location is off and the check fails with `SETTINGS_CHANGE_UNAVAILABLE`, whose value is 8502. Under the present lines the `when` compares 8502 with `RESOLUTION_REQUIRED`, which is 6, finds no match and ends, so the tap has no visible effect. Under the new lines the exception is not a `ResolvableApiException`, so `isDialogShown` is false and the system location page opens, where the user can switch location on by hand.

The success outcome looks harmless, but it matters because of how the flag is kept. `isLocationDisabledState` uses `rememberSaveable`, so its value is restored when the screen comes back, and the providers are not read again. The mode-change receiver is part of this composable, so it probably listens only while the screen is composed. A switch made while the user is on another screen, or while the process is gone, would then be missed, and the restored value would be wrong.

As a second example, take a saved value of true and a user who turns location on before returning. Today the flag is restored as true, so the location-disabled page appears although location is on. Tapping the button runs a check that succeeds, the listener does nothing, and the flag stays true until another mode broadcast arrives. With the new lines the flag is initialised from `isLocationEnabled()`, which returns true, so the flag starts as false and the page is not chosen at all.

Replacing `rememberSaveable` with `remember` is the right fix for that part. The value is not something the user entered; it is a copy of system state that can be read again cheaply. Saving it only makes it possible to restore an outdated copy. Other flags, such as a permission rationale the user has opened, are a different matter, because they record what happened on this screen. The receiver keeps doing its job while the screen is composed.

I still want the success path to correct the flag, since a broadcast could be late and the check is the best moment to notice. The function therefore takes an `onAlreadyEnabled` callback, and the composable uses it to set the flag to false. I call it only when `isLocationEnabled()` agrees. If Play services is satisfied but both providers are off, hiding the page would contradict the rule the screen itself uses, so in that case the system location page opens instead.

For the failures I prefer one rule: show the dialog if it can be shown, otherwise open the system page. Adding a branch for each further status code would be the smaller step, but it would leave the missing activity and the failed send to be handled separately, and any unlisted code would still end in silence. `showLocationDialog` returns whether the dialog was started, so all these cases meet in a single check. Testing the exception with `is ResolvableApiException` also makes the cast and its `ClassCastException` handler unnecessary.

Splitting the listener into `addOnSuccessListener` and `addOnFailureListener` follows from the same rule. The failure listener receives any exception type, so a failure that is not an `ApiException` reaches the fallback instead of escaping from `getResult`. The imports of `ApiException` and `CommonStatusCodes` then have no purpose in these lines and can go. The dialog stays the first choice, because it turns location on without taking the user out of the app.

Opening the system page has two edge cases of its own. When `findActivity()` returns null, the context is not tied to an activity, and starting an activity from it normally requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added in exactly that case. The platform documentation also warns that a device may have no page for `ACTION_LOCATION_SOURCE_SETTINGS`. I catch `ActivityNotFoundException` there and log the error, because a crash would be worse than a tap that cannot be served. That is the one remaining dead end.

Some behaviour is deliberately left as it is. If the user sees the dialog and dismisses it, nothing else opens, since declining is a valid answer and sending that user on to settings would be pushy. A change made through the dialog or on the system page still reaches the screen through the mode-change broadcast. The answer from Play services is asynchronous, so it can in principle arrive after the user has left the screen; that already applies to the dialog today, and it now applies to the fallback as well.

The button appears in two branches, one for an empty list and one for a list with rules, and both must behave identically. I define the action once as `onEnableLocationClick` next to the flag it updates and pass it to both, so neither branch can fall behind. The order of the branches does not change. `requestLocationSettings` is private, so its new parameter affects nothing outside this source, and a caller of the screen notices only the better button and the fresh state.

Tests should pin down the outcomes separately. A failure that is not resolvable, a missing activity and a `SendIntentException` should each open the location settings exactly once, while a dialog that starts should open nothing else. A successful check with a provider on should clear the page, and one with both providers off should open the settings. A recreation test should save the screen with location off, turn location on and restore it, and then expect the location-disabled page to be absent. The Play services client would have to be faked for most of these, so that setup still needs some thought.

@@ -11,6 +11,7 @@
 package de.zalriza.android.smarthome.geofencing.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,6 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -139,9 +139,16 @@
         }
     }
 
-    // Read from the providers once and kept across recreation; after that it changes only through
-    // the mode-change receiver.
-    val isLocationDisabledState = rememberSaveable { mutableStateOf(!context.isLocationEnabled()) }
+    // Read from the providers each time the screen enters composition. It is not kept in saved
+    // state, because location can be switched while this screen is not there to notice it.
+    val isLocationDisabledState = remember { mutableStateOf(!context.isLocationEnabled()) }
+    // Shared by both location-disabled branches below. A check that finds location already on
+    // corrects the flag, so an outdated page disappears on the first tap.
+    val onEnableLocationClick: () -> Unit = {
+        context.requestLocationSettings(
+            onAlreadyEnabled = { isLocationDisabledState.value = false }
+        )
+    }
     val locationSettingsLauncher: (Intent?) -> Unit = {
         isLocationDisabledState.value = !context.isLocationEnabled()
     }
@@ -167,7 +174,7 @@
             }
             configurations.isEmpty() && isLocationDisabledState.value -> {
                 GeofencingDashboardNoLocationContent(
-                    onButtonClick = { context.requestLocationSettings() }
+                    onButtonClick = onEnableLocationClick
                 )
             }
 
@@ -193,7 +200,7 @@
 
             isLocationDisabledState.value -> {
                 GeofencingDashboardNoLocationContent(
-                    onButtonClick = { context.requestLocationSettings() }
+                    onButtonClick = onEnableLocationClick
                 )
             }
             allPermissionsGranted -> {
@@ -220,9 +227,11 @@
 /**
  * Builds a balanced-power request with a 10 s interval and a 5 s minimum interval, then asks Play
  * services whether the current settings can satisfy it. setAlwaysShow makes sure the resolution
- * dialog can be shown.
+ * dialog can be shown. The system location settings are opened when there is no dialog to show.
+ *
+ * @param onAlreadyEnabled called when the check succeeds and a location provider is already on.
  */
-private fun Context.requestLocationSettings() {
+private fun Context.requestLocationSettings(onAlreadyEnabled: () -> Unit) {
     val locationRequest = LocationRequest.Builder(
         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         10_000
@@ -231,30 +240,52 @@
         .build()
     val checkSettingsClient = LocationServices.getSettingsClient(this)
         .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build())
-    checkSettingsClient.addOnCompleteListener { result ->
-        try {
-            // getResult throws an ApiException when the settings are not enough. On success
-            // nothing more happens.
-            result.getResult(ApiException::class.java)
-        } catch (exception: ApiException) {
-            when (exception.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        val resolvable = exception as ResolvableApiException
-                        // The resolution dialog needs an activity, so nothing is shown when the
-                        // context does not belong to one. Status codes other than
-                        // RESOLUTION_REQUIRED do nothing. Any change the user makes reaches the
-                        // screen through the mode-change broadcast.
-                        val hostActivity = this@requestLocationSettings.findActivity() ?: return@addOnCompleteListener
-                        resolvable.startResolutionForResult(hostActivity, 0)
-                    } catch (_: IntentSender.SendIntentException) {
-                        // Intentionally left blank.
-                    } catch (_: ClassCastException) {
-                        // Intentionally left blank.
-                    }
-                }
-            }
-        }
+    checkSettingsClient
+        .addOnSuccessListener {
+            // Play services has nothing to resolve. The providers decide whether the screen was
+            // out of date or the user still has to switch location on.
+            if (isLocationEnabled()) {
+                onAlreadyEnabled()
+            } else {
+                openLocationSettings()
+            }
+        }
+        .addOnFailureListener { exception ->
+            // Any change the user makes in the dialog or in the settings reaches the screen
+            // through the mode-change broadcast.
+            val isDialogShown = exception is ResolvableApiException && showLocationDialog(exception)
+            if (!isDialogShown) {
+                openLocationSettings()
+            }
+        }
+}
+
+/**
+ * Starts the Play services dialog for switching location on. Returns false when the dialog could
+ * not be started, so the caller can offer another way.
+ */
+private fun Context.showLocationDialog(resolvable: ResolvableApiException): Boolean {
+    // The resolution dialog needs an activity to host it.
+    val hostActivity = findActivity() ?: return false
+    return try {
+        resolvable.startResolutionForResult(hostActivity, 0)
+        true
+    } catch (_: IntentSender.SendIntentException) {
+        false
+    }
+}
+
+private fun Context.openLocationSettings() {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    // A context without an activity can only start the settings in a new task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices have no page for this action.
+        LoggerFacade.logErrorWithTag("GeofencingDashboardScreen", "Cannot open location settings")
     }
 }
 
